When a receiver reacts to a touch or generic motion event by sending another event through the same dispatcher, for example a synthesized cancel or a replayed event, the inner call overwrites the outer call's state. Both calls share a single args object and point. The inner call clears that args object before the outer one has finished with it. The outer call can also keep looping over a peer list that the inner lookup has refilled. Nested dispatch should be safe: each call keeps its own event, flags, bounds result and peers, and reports its own handled result.

Today `dispatch` writes into `this.args`, the single `ModifierTouchEventArgs` that belongs to the dispatcher. It sets `source`, `isMaster`, `isInSourceBounds` and `e`, converts the event point in the one `scratchPoint`, and asks `MotionEventManager.getGroupPeers` for the peer list. The existing comment says that list is the manager's reused buffer. Then it runs the touch or generic action. Both actions read `MotionEventDispatcher.this.args` and raise the event on the master and then on each peer. The `finally` block clears that same args object. Because `args` is only declared inside the `try`, the name in the `finally` resolves to the field.

All of this assumes a call finishes before the next one starts. Nothing guards that assumption, and a receiver can easily break it. A master that decides to cancel a gesture and feeds a synthesized cancel back through `onTouchEvent` sets off the problem. So does a group member that forwards a converted event to the same target. The dispatcher gets re-entered from inside `raiseTouch` while the outer `deliverToGroup` loop is still running.

Take one example. The target is a group with two peers. The master handles an ACTION_MOVE, sets `isHandled`, and from inside its handler sends an ACTION_CANCEL back into the same dispatcher. The inner call sets `args.e` to the cancel event and `isMaster` to true. It delivers the cancel, then clears the args in its `finally`. Control returns to the outer loop. The outer loop now raises on its two peers with `isMaster` still true and whatever event `clear` leaves behind, instead of the move event with `isMaster` false. The master's handled flag is also gone. The skip rule mentioned in the touch loop's comment no longer holds, and the outer call returns false even though the master handled the move.

The peer list has a second problem. The outer loop caches `size` and indexes into the list it was given. If that list is really the manager's shared buffer, as the comment says, the inner `getGroupPeers` call probably refills it in place. The outer loop would then deliver to the inner call's peers, or run past the end if the list shrank. That part depends on how the manager keeps its buffer, but the comment is explicit enough that I treat it as real.

I see a few possible fixes. One is to forbid re-entry and throw. That turns a legitimate pattern, sending a cancel from inside a handler, into a crash, so I reject it. Another is to allocate a fresh args object and point on every call. That gives up the allocation-free design the class clearly aims for. It would also leave the `args` field as a dead object, while the manager and other code in the package may still expect that field to be the dispatcher's args. A third is to save and restore the fields of the single args object around the nested call. That would require knowing every field on `ModifierTouchEventArgs`, and it would break as soon as one is added.

I take a small stack of frames instead. Each frame holds its own args, its own point and its own peer list. Frame 0 wraps the existing `args` and `scratchPoint`, so the ordinary non-nested path uses exactly the same objects as before and the `args` field keeps its meaning. Deeper frames are created lazily the first time that nesting level is reached. After that they are reused, so steady-state dispatch allocates no new frames.

A depth counter selects the frame. `dispatch` enters a frame before the `try` and leaves it in the `finally`. An exception thrown by a receiver therefore still restores the depth, and the next top-level call starts at frame 0 again. Frame entry happens outside the `try`. If entry itself fails, nothing is cleared or popped, which is correct because nothing was pushed.

The actions need the args of the call that invoked them, not the field. I keep the public `dispatch(MotionEvent, Action2)` signature with the action taking (target, peers), because a caller in the package may pass its own `Action2` that expects that shape. The two built-in actions instead read the current frame's args through a small helper. Each reads it once, at the start of `deliverToGroup`, into a local. So when a nested call pushes and pops a frame in the middle of the loop, the outer loop's local still points at the outer frame's args and continues with the right `e`, `isMaster` and `isHandled`.

For peers, I copy the manager's list into the frame's own `ArrayList` right after the lookup and hand that copy to the action. That makes the buffer's lifetime irrelevant. The outer loop iterates a list nobody else touches, and the frame's list is emptied in the `finally` so it holds no references to receivers between calls. The non-group path still passes `Collections.emptyList()`. The comment about the buffer staying valid only until the next lookup becomes misleading, so I rewrite it to say the buffer is copied into the frame for that reason. I also rewrite the comment about the shared args object to say it is shared per nesting level.

Replaying the earlier example under the new lines: the outer move runs in frame 0 and the inner cancel runs in frame 1. The inner call clears frame 1's args and returns its own handled result to the master. The outer loop then raises the move on both peers with `isMaster` false and `isHandled` still true from the master, exactly as an un-nested call would. The outer call returns true. A plain single call is unchanged. It uses frame 0, which is `this.args` and `scratchPoint`, sets the same fields in the same order, delivers to the same peers in the same order, and clears `this.args` afterwards.

Some edge cases follow. Nesting is bounded only by the receivers themselves. A receiver that re-dispatches unconditionally recurses until the stack overflows, just as it would today, so I add no depth limit that would change behaviour for deep but finite nesting. The handled flags of the inner and outer calls are independent. If a receiver wants the inner result to affect the outer call, it has the inner return value and can set the flag itself. That matches the fact that each call returns `args.isHandled` for its own args. The frames list is only touched on the thread that delivers motion events, which is the same constraint the shared args already had.

The remaining pieces are an `ArrayList` import, the frame class, the `frames` and `depth` fields initialised in the constructor with frame 0, and the enter, exit and current-args helpers. A test should pin down four things. First, a master that re-enters `onTouchEvent` from its handler must leave the outer peers receiving the original event with `isMaster` false. Second, the outer call must return the master's handled flag. Third, after any nested sequence, including one where a receiver throws, the next top-level call must use `args` again with a cleared handled flag. Fourth, a peer lookup inside the nested call must not change which peers the outer loop visits.

@@ -14,6 +14,7 @@
 import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.framework.IHitTestable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,16 +27,25 @@
 
     private final PointF scratchPoint;
 
+    // One frame per nesting level of dispatch. Frame 0 wraps args and scratchPoint, deeper frames
+    // are created the first time a receiver dispatches again while a call is still running.
+    private final ArrayList<DispatchFrame> frames;
+    private int depth;
+
     private final Action2 touchAction;
     private final Action2 genericMotionAction;
 
     public final boolean dispatch(MotionEvent e, Action2 dispatcher) {
+        // Each nesting level gets its own frame, so a receiver that dispatches again on this
+        // dispatcher while it is being called does not overwrite the outer call's state.
+        DispatchFrame frame = enterFrame();
+        ModifierTouchEventArgs args = frame.args;
+
         try {
-            ModifierTouchEventArgs args = this.args;
             IReceiveMotionEvents target = this.target;
 
-            // The args object is shared by every call on this dispatcher, so each field is reset
-            // here before any receiver sees it.
+            // The frame's args object is shared by every call at this nesting level, so each field
+            // is reset here before any receiver sees it.
             args.source = target;
 
             args.isMaster = true;
@@ -49,7 +59,7 @@
 
                 IHitTestable source = group.getEventsSource();
 
-                PointF p = scratchPoint;
+                PointF p = frame.point;
 
                 // The raw event coordinates are copied into the scratch point and then converted
                 // into the event source's coordinates, so the bounds test works in that source's
@@ -60,9 +70,10 @@
 
                 args.isInSourceBounds = source.isPointWithinBounds(p.x, p.y);
 
-               // The peer list is the manager's reused buffer, so it stays valid only until the
-               // next lookup.
-               peers = MotionEventManager.getGroupPeers(owner, group);
+               // The manager's peer list is a reused buffer that stays valid only until the next
+               // lookup, so it is copied into this frame before any receiver can dispatch again.
+               peers = frame.peers;
+               peers.addAll(MotionEventManager.getGroupPeers(owner, group));
             }
             else
             {
@@ -74,6 +85,8 @@
             return args.isHandled;
         } finally {
             args.clear(); //make sure we clear isHandled flag
+            frame.peers.clear();
+            exitFrame();
         }
     }
 
@@ -83,6 +96,10 @@
         this.args = new ModifierTouchEventArgs();
         this.scratchPoint = new PointF();
 
+        this.frames = new ArrayList<DispatchFrame>();
+        this.frames.add(new DispatchFrame(this.args, this.scratchPoint));
+        this.depth = 0;
+
         this.touchAction = new Action2() {
             @Override
             public final void execute(Object p1, Object p2) {
@@ -90,7 +107,8 @@
             }
 
             private void deliverToGroup(IReceiveMotionEvents member, List<IReceiveMotionEventGroup> peers) {
-                ModifierTouchEventArgs args = MotionEventDispatcher.this.args;
+                // Read once, so a nested dispatch during the loop cannot swap the args underneath.
+                ModifierTouchEventArgs args = currentArgs();
 
                 MotionEventManager.raiseTouch(args, member, true);
 
@@ -109,7 +127,7 @@
             }
 
             private void deliverToGroup(IReceiveMotionEvents member, List<IReceiveMotionEventGroup> peers) {
-                ModifierTouchEventArgs args = MotionEventDispatcher.this.args;
+                ModifierTouchEventArgs args = currentArgs();
 
                 MotionEventManager.raiseGenericMotion(args, member, true);
 
@@ -123,6 +141,39 @@
         this.target = target;
     }
 
+    private DispatchFrame enterFrame() {
+        ArrayList<DispatchFrame> frames = this.frames;
+        int level = depth;
+
+        if (level == frames.size()) {
+            frames.add(new DispatchFrame(new ModifierTouchEventArgs(), new PointF()));
+        }
+
+        depth = level + 1;
+
+        return frames.get(level);
+    }
+
+    private void exitFrame() {
+        depth--;
+    }
+
+    private ModifierTouchEventArgs currentArgs() {
+        return frames.get(depth - 1).args;
+    }
+
+    private static final class DispatchFrame {
+        final ModifierTouchEventArgs args;
+        final PointF point;
+        final ArrayList peers;
+
+        DispatchFrame(ModifierTouchEventArgs args, PointF point) {
+            this.args = args;
+            this.point = point;
+            this.peers = new ArrayList();
+        }
+    }
+
     @Override
     public final boolean onGenericMotionEvent(MotionEvent e) {
         return dispatch(e, genericMotionAction);
